This class picks what to draw from a bare integer variant. Only 0 is checked explicitly. Every other number, including typos and values nobody meant to use, quietly falls through to the clear icon. The skip-recomposition test is copied into both branches, and `k` repeats the same call in two switch arms. That makes a third body easy to get wrong.

I want the two bodies declared as named variants, with each body in its own place. Constructing with a number that is not one of the two known variants should fail at once instead of drawing the icon. The two shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `variant`. Case 0 draws the placeholder text. The `default` arm draws the `x_mark_outlined_filled` icon, and its own comment admits that every variant other than 0 lands there. The constructor stores whatever integer it receives without any check. The shared instances are built with the literals 0 and 1, and nothing in the class ties those numbers to a meaning except the header comment.

The practical weakness is that the variant space is open-ended while the behaviour is binary. `new SearchBarContent(2)` builds without complaint and, on invoke, renders the clear icon, exactly as `new SearchBarContent(1)` would. If someone later wants a third body, they have to notice that `default` is really the clear icon and split it out. Nothing warns them if they forget.

Each branch also opens with an identical block. It checks `(changed & 11) == 2`, casts to `o0.q_2`, and calls `P()` and returns when `B()` is true. The two arms of `k` are likewise identical: both unpack `p0` and `p1`, call `invoke`, and return `dj.m_2.a`.

I want to name the two variants as public int constants, 0 and 1, so their values stay the same. The shared instances will be built from those constants. The constructor will reject any other value with an `IllegalArgumentException` that quotes the offending number.

I considered keeping `default` as the icon and adding an explicit case 1 in front of it. That still lets an unknown variant render something plausible and hides the mistake. Validating once, at construction, is cheaper and catches the error at the call site. Both shared instances are static finals built in this class, so the check runs once per instance at class load.

Since the constants are 0 and 1, both existing instances pass the check. Code that uses `SearchBarContent.searchBarContent` or `SearchBarContent.clearIconContent` keeps working unchanged, including the `w0.c_2` wrapper built around the clear icon. The only newly failing case is direct construction with some other number, and that is the point.

Inside `invoke`, I hoist the skip check into a private static helper that returns true when it has called `P()`. `invoke` calls it first and returns early. This is equivalent to the current code, because in both branches the skip check is the very first thing evaluated and is the same in each. After that, `invoke` switches on the named constants and delegates to one private static method per body.

The placeholder method keeps the `s_2.a1` lookup, the read of `x4_2.a` through `composerImpl.m`, and the exact `d0_2.a` and `x4_2.b` argument lists. The icon method keeps the `s_2.J0` lookup, the size-16 modifier and the 440/120 flags. The switch still needs a `default` for completeness. It throws `IllegalStateException`, because the constructor makes it unreachable.

`k` collapses to a single unpack-and-invoke, since the variant only matters inside `invoke`. The header comment and the `invoke` doc comment both describe the old shape: "any other value draws the icon" and "each branch tests it against 11". I rewrite them to say that only the two named variants exist and that one shared check runs before the chosen body. The "every variant other than 0" remark goes away along with the arm it described.

For concrete values, take the placeholder instance invoked with `changed` = 2 on a composer whose `B()` returns true. Today, case 0 sees 2 & 11 = 2, calls `P()` and returns. Afterwards, the helper sees the same 2, calls `P()`, returns true, and `invoke` returns before any drawing.

With `changed` = 3, 3 & 11 = 3, which is not 2. Both versions skip `P()` and draw the placeholder via `x4_2.b`.

For construction, today `new SearchBarContent(2)` yields an object that draws the clear icon. Afterwards it throws `IllegalArgumentException` with the message "Unknown search bar content variant: 2". `new SearchBarContent(1)` still succeeds and draws the icon.

A test should pin down several things. Construction with 0 and 1 succeeds and with 2 or -1 throws. Both shared instances report the expected `variant`. `k` returns `dj.m_2.a` for each.

Under a composition test, it should also check that each instance calls `P()` rather than drawing when `changed & 11` equals 2 and the composer can skip.

@@ -1,8 +1,9 @@
 /*
- * Supplies two small composable bodies chosen by variant. Variant 0 draws the search placeholder
- * text, styled from the composer's current text style but with the app font. Any other value draws
- * the x_mark_outlined_filled icon at size 16. Both shared instances pass arity 2 to the
- * superclass, and k just unpacks the composer and flags and calls invoke.
+ * Supplies two small composable bodies chosen by variant. VARIANT_PLACEHOLDER draws the search
+ * placeholder text, styled from the composer's current text style but with the app font.
+ * VARIANT_CLEAR_ICON draws the x_mark_outlined_filled icon at size 16; no other variant can be
+ * constructed. Both shared instances pass arity 2 to the superclass, and k just unpacks the
+ * composer and flags and calls invoke.
  */
 package app.songchooser;
 
@@ -13,69 +14,76 @@
 import app.sync.s_2;
 
 public final class SearchBarContent extends qj.j_2 implements pj.e_2 {
-    public static final SearchBarContent searchBarContent = new SearchBarContent(0);
-    public static final SearchBarContent clearIconContent = new SearchBarContent(1);
+    public static final int VARIANT_PLACEHOLDER = 0;
+    public static final int VARIANT_CLEAR_ICON = 1;
+    public static final SearchBarContent searchBarContent = new SearchBarContent(VARIANT_PLACEHOLDER);
+    public static final SearchBarContent clearIconContent = new SearchBarContent(VARIANT_CLEAR_ICON);
     public final int variant;
 
     public SearchBarContent(int i) {
         super(2);
+        if (i != VARIANT_PLACEHOLDER && i != VARIANT_CLEAR_ICON) {
+            throw new IllegalArgumentException("Unknown search bar content variant: " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * changed is the flag word from the caller; each branch tests it against 11 before deciding to
-     * draw or to call P().
+     * changed is the flag word from the caller; it is tested against 11 once, before either body,
+     * to decide whether to draw or to call P().
      */
     public final void invoke(o0.m_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                // Skip recomposition when nothing changed
-                if ((changed & 11) == 2) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String placeholder = s_2.a1(R.string.search_placeholder, composer);
-                // The style given to x4_2.b starts from the value the composer returns for x4_2.a,
-                // so the placeholder follows the surrounding text style while swapping in the app
-                // font.
-                p0_2 localTextStyle = x4_2.a;
-                o0.q_2 composerImpl = (o0.q_2) composer;
-                x4_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, (d0_2) composerImpl.m(localTextStyle),
-                                app.theme.Fonts.appFontFamily, null, null),
-                        composerImpl, 0, 0, 65534);
+            case VARIANT_PLACEHOLDER:
+                drawPlaceholder(composer);
                 return;
+            case VARIANT_CLEAR_ICON:
+                drawClearIcon(composer);
+                return;
+            default:
+                throw new IllegalStateException("Unknown search bar content variant: " + this.variant);
+        }
+    }
+
+    // Skip recomposition when nothing changed
+    private static boolean skipIfUnchanged(o0.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            o0.q_2 composerImpl = (o0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
             }
-            // Every variant other than 0 lands here, not only 1.
-            default:
-                if ((changed & 11) == 2) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.a_2.b(s_2.J0(R.drawable.x_mark_outlined_filled, composer), null,
-                        androidx.compose.foundation.layout.d_2.i(a1.m_2.b, 16), null, null, 0.0F, null, composer, 440,
-                        120);
-                return;
         }
+        return false;
+    }
+
+    private static void drawPlaceholder(o0.m_2 composer) {
+        String placeholder = s_2.a1(R.string.search_placeholder, composer);
+        // The style given to x4_2.b starts from the value the composer returns for x4_2.a,
+        // so the placeholder follows the surrounding text style while swapping in the app
+        // font.
+        p0_2 localTextStyle = x4_2.a;
+        o0.q_2 composerImpl = (o0.q_2) composer;
+        x4_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, (d0_2) composerImpl.m(localTextStyle),
+                        app.theme.Fonts.appFontFamily, null, null),
+                composerImpl, 0, 0, 65534);
+    }
+
+    private static void drawClearIcon(o0.m_2 composer) {
+        androidx.compose.foundation.a_2.b(s_2.J0(R.drawable.x_mark_outlined_filled, composer), null,
+                androidx.compose.foundation.layout.d_2.i(a1.m_2.b, 16), null, null, 0.0F, null, composer, 440,
+                120);
     }
 
     @Override
     public final Object k(Object p0, Object p1) {
         dj.m_2 unit = dj.m_2.a;
-        switch (this.variant) {
-            // Both cases make the same call; the variant only matters inside invoke.
-            case 0:
-                invoke((o0.m_2) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                invoke((o0.m_2) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // The variant only matters inside invoke.
+        invoke((o0.m_2) p0, ((Number) p1).intValue());
+        return unit;
     }
 }
